Building the rewards balance card does formatting and string lookups for the additional info and last-four-digits label even when the card hides them. This mapping should skip that work. Hidden text may come back null or empty; visible text and both visibility flags must stay the same.

The `Data` branch calls `getAdditionalInfoText(numberFormatter, decimalPlaces)` unconditionally, and only afterwards does `showAdditionalInfo` check `canShowAdditionalInfo`. The digits label has the same problem: `resources.getString` runs with `uCardLastFourDigits.orEmpty()` even when `showUCardLastFourDigits` is false. The helper receives a number formatter, so it probably formats amounts, and the mapping probably runs each time the screen state is rebuilt. In that case the wasted work recurs for users who never see either text.

I want each flag to decide whether its text is built at all. For the additional info, `canShowAdditionalInfo` is known beforehand, so the helper runs only when it is true and the value is null otherwise. The existing `isNullOrBlank` check already copes with null. For the label, I compute the visibility once in a local and use it both for the lookup and for the field, so the two cannot disagree. Caching the formatted strings would be heavier, and would still build text that nobody sees.

Suppose both flags are false and the digits are "1234". Today the helper runs, the label is resolved with "1234", and both show fields are false. Afterwards neither call happens, `additionalInfoText` is null, `last4DigitsOfUCard` is "", and both show fields are still false. With both flags true and the same digits, both texts are built from the same arguments as now. If the digits are null while the flag is true, the label is currently resolved with an empty argument but hidden; it becomes an empty string. Digits that are empty but not null still count as shown, so that label keeps its current text.

The visible difference is therefore limited to hidden fields. I still have to check that the UI reads each text only behind its show flag, and that the helper has no side effects. The comment saying the label text is kept for null digits becomes false, so it has to change too. Tests should pin that neither the helper's formatting nor the label lookup happens when its flag is off, that null digits skip the lookup, and that visible content is unchanged.

@@ -49,9 +49,14 @@
             } else {
                 content.redemptionCtaCopyHasNoBalance
             }
-            val additionalInfoText = getAdditionalInfoText(numberFormatter, decimalPlaces)
-            // The card keeps the UCard label text even when the digits are null, where the label
-            // gets an empty digits argument, but hides it through showUCardLastFourDigits. The CTA
+            // The additional info text is only built when it may be shown and is null otherwise.
+            val additionalInfoText = if (canShowAdditionalInfo) {
+                getAdditionalInfoText(numberFormatter, decimalPlaces)
+            } else {
+                null
+            }
+            val showUCardLastFourDigits = canShowUCardLastFourDigits && uCardLastFourDigits != null
+            // The last four digits label is only resolved when shown and is empty otherwise. The CTA
             // is hidden when its copy is blank or the URL is NONE or U_CARD_HUB.
             EmployerRewardsItemContent.RewardsBalance.Content(
                 showAdditionalInfo = canShowAdditionalInfo && !additionalInfoText.isNullOrBlank(),
@@ -61,11 +66,12 @@
                     maximumFractionDigits = decimalPlaces,
                     minimumFractionDigits = decimalPlaces,
                 ),
-                last4DigitsOfUCard = resources.getString(
-                    R.string.po_label_ucard_last4,
-                    uCardLastFourDigits.orEmpty()
-                ),
-                showUCardLastFourDigits = canShowUCardLastFourDigits && uCardLastFourDigits != null,
+                last4DigitsOfUCard = if (showUCardLastFourDigits) {
+                    resources.getString(R.string.po_label_ucard_last4, uCardLastFourDigits.orEmpty())
+                } else {
+                    ""
+                },
+                showUCardLastFourDigits = showUCardLastFourDigits,
                 additionalInfoText = additionalInfoText,
                 showCta = ctaCopy.isNullOrBlank().not() &&
                         content.redemptionCtaUrl != RewardsBalanceCtaUrl.NONE &&
